A report's columns can only be reached by knowing their numeric position in the contents array. The name-to-column lookup the report already builds is internal, and its accessor throws a NullPointerException for unknown names. Code outside the report should be able to check whether a report has a named column and read that column's values by name. Unknown names should get a clear error.

Today the report keeps a map from column name to index in colNumLookup. buildLookup fills it with Description at 0 and the named columns from 1. The only way to read it is getPositionFromLookup, which is protected. It calls get(...).intValue() directly, so a name that is not in the map ends in a NullPointerException. Anything outside a subclass only gets getContents, a raw String[][]. To pull one column, such as "Ports", it has to repeat the counting rule (Description first, then getColumnNames in order) and hard-code an index. That breaks quietly if a subclass reorders its columns.

I want two public additions on the base class. One is a check that answers whether a name is a known column. The other returns a column's cells by name, one per row, in row order. The check is just containsKey on the existing map, so it follows the same rules as buildLookup: Description is always present, and with duplicate names the later index wins. The column accessor reuses getPositionFromLookup for the index. Before that it calls the check, so an unknown name raises an IllegalArgumentException that names the missing column instead of a bare NullPointerException. I leave getPositionFromLookup as it is. Subclasses probably call it from buildContents, and changing its exception would change behaviour they may depend on.

I considered making getPositionFromLookup public. That would expose a bare index and the NullPointerException together, and callers would still need to index into getContents themselves. Returning the values is the more useful shape. It also copies into a new array, so unlike getContents it does not hand out the stored rows. I keep the new methods non-final so they are less likely to clash with a method of the same name that a subclass may already declare.

For edge cases: the existing comment on getCSVOutput says each row is expected to have at least getColumnNames().length + 1 cells, but nothing enforces it. So a row too short to reach the requested position yields null for that row rather than an ArrayIndexOutOfBoundsException. An empty contents array gives an empty result. Nothing else in the class changes. getContents, getHeaders, getCSVOutput and the lookup construction behave exactly as before, and callers that use getColumnNames, getContents and getTotableColumns are unaffected.

Example: column names {"Weight","Ports"} and contents {{"A","10","2"},{"B","5","4"}}. Today a caller wanting ports must know to read index 2 of each row. With the new accessor, asking for "Ports" gives {"2","4"}, and asking for "Description" gives {"A","B"}. Asking for "Speed" fails the check and throws IllegalArgumentException with "Unknown column: Speed". A row {"C","7"} in the same report gives null for "Ports". A test should pin down all four cases, plus the duplicate-name case, where the later position is used.

@@ -82,6 +82,30 @@
     }
     
     /**
+     * getColumnValues - returns the cells of the named column, one per row of the contents,
+     * in row order. "Description" gives column 0.
+     * 
+     * @param columnName
+     * @return
+     * @throws IllegalArgumentException if the name is not a column of this report
+     */
+    public String[] getColumnValues(String columnName)
+    {
+        if(!hasColumn(columnName))
+        {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        int position = getPositionFromLookup(columnName);
+        String[] values = new String[this.contents.length];
+        for(int i = 0; i < this.contents.length; i++)
+        {
+            // Rows too short to reach the column give null for that row.
+            values[i] = position < this.contents[i].length ? this.contents[i][position] : null;
+        }
+        return values;
+    }
+    
+    /**
      * getPositionFromLookup - returns the column index stored for the given column name
      * 
      * @param string
@@ -92,6 +116,17 @@
         // A name not in the lookup makes get return null, and intValue then throws
         // NullPointerException.
         return this.colNumLookup.get(string).intValue();
+    }
+    
+    /**
+     * hasColumn - returns true if the given name is a column of this report, including Description
+     * 
+     * @param columnName
+     * @return
+     */
+    public boolean hasColumn(String columnName)
+    {
+        return this.colNumLookup.containsKey(columnName);
     }
     
     /**
